The beach volleyball team details params can only grow. Once a section is requested there is no way to take it back, so a caller who wants everything but one or two sections has to list all the others by hand. Please add an excludeProperties call that takes one or more sections back out, along with any limits recorded for them, and chains like the rest. Limits on other sections must survive, and an excluded section can be included again later. It is acceptable that an attributes map fetched before a limit is dropped goes stale, provided that is documented.

The class comment says it plainly: sections are collected as names mapped to true, limits go into paramAttributes under the same name, and nothing removes entries. That suits a caller who builds a request up from nothing. It does not suit one who starts from a broad selection and wants to trim it.

The broad selection is the usual start in this program. Both TeamDetailsLoader and GenericTeamDetailsParams begin with BeachVolleyTeamDetailsParams().all(), which probably flags every section there is. From there, leaving out Squad alone means abandoning that call and naming each remaining section. Such a list also goes quietly out of date when another section is introduced.

The natural shape is an excluding counterpart to includeProperties, with the same varargs of Property and the same return of this. A separate exclude method for each section would only repeat one operation many times over. A variant of all() that takes exceptions would cover the commonest case, but it would not help someone who was handed a partly built object. Chaining the new call after all() covers both.

The flag is the easy half. params is a plain HashMap, so removing property.name() is enough, and removing a name that was never there does nothing. The limit is the half that matters. If only the flag went, a GetLastMatches limit would stay in paramAttributes with no section to belong to. Worse, a later call to includeGetLastMatches() without an argument would bring the section back with the old limit still attached, which nobody would expect after an exclusion.

For paramAttributes, the only operation these lines use on the multi-value map is add. It may well offer removal too, but I would have to check that type's contract before leaning on it. I prefer to stay with what is already relied on here: constructing an empty LinkedMultiValueMap and adding to it. That means the class needs its own record of which limits it added, so that the ones that remain can be added again.

So I keep a limits map from Property to a list of KeyValue, and both limit variants go through one private helper, addLimit. It creates the KeyValue once, stores it in the record and adds the same object to paramAttributes. The section flag is still put first, the attribute key is still the section name, and the attribute is still called limit with the value passed through unchecked. A caller who never excludes anything gets the same entries as today.

The record has to be a list and not a single Integer. The present comment states that a second call makes a second add under the same key, and replacing the first value would change what existing callers get. Null also goes through as given today, and holding KeyValue objects avoids confusing a null limit with no limit at all. I use a LinkedHashMap for the record, so that sections stay in the order in which they first received a limit.

Take includeGetLastMatches(5).includeGetNextMatches(3). Under the present lines, params holds GetLastMatches=true and GetNextMatches=true, with limit=5 added under the first name and limit=3 under the second, and no method of the class undoes either. With the new call, excluding Property.GetLastMatches leaves GetNextMatches=true alone in params, and the rebuilt attributes contain only limit=3 under GetNextMatches. A further includeGetLastMatches(10) flags the section again and adds limit=10 alone, with no trace of the 5.

Now take includeGetNextMatches(5).includeGetNextMatches(10). Today that makes two adds under GetNextMatches, 5 and then 10, and it still does. Excluding Property.GetLastMatches from that object changes nothing, because neither a flag nor a limit exists for it. Excluding Property.GetNextMatches drops the flag and both limits in one go, since the whole list leaves the record together.

Rebuilding has one consequence that callers can notice. getParamAttributes hands the map out, and after a rebuild the field refers to a new one, so a reference fetched earlier no longer follows the builder. Anything a caller had added straight into the earlier map would not be carried over either, because the record knows only the limits that came through this class. To keep this narrow, I rebuild only when an excluded section really had a limit. Excluding Squad, for instance, leaves the attributes map alone. I also state the rule on the getter, where someone holding the map would look. Fetching after the building calls is the sensible order anyway.

The last call wins, with no memory of exclusions. Excluding a section and then including it brings it back, and calling the method with no arguments does nothing. Remembering exclusions so that they override later includes would make the result depend on hidden state, and it would surprise anyone reading a chain from left to right. The class comment also has to change, since its claim that nothing removes entries stops being true, and it should say that limits leave together with the flag.

A test should pin down that excluding one limited section removes its flag and every one of its limits while the other section keeps its own, including two limits added in sequence and their order. It should check that including the section again without a limit gives a flag and no attribute. It should also check that excluding a section without limits returns the same object for chaining and keeps the same attributes map, and that excluding a section that was never requested leaves both maps as they were. An exclusion after all() is worth one case as well, because that is the chain I expect people to write.

@@ -3,7 +3,9 @@
  * mapped to true. For GetLastMatches and GetNextMatches only, it also records a limit attribute
  * keyed by the same name in paramAttributes. The flag and the attribute are written by separate
  * statements, so the no-argument variants set the flag alone and leave any limit added earlier in
- * place. All methods return this for chaining, and nothing removes entries.
+ * place. The include and exclude methods return this for chaining. Only excludeProperties removes
+ * entries: it drops the flag of a section together with every limit recorded for it. A section
+ * that was excluded can be included again, since the last call wins.
  */
 package ag.sportradar.sdk.sports.model.beachvolley;
 
@@ -12,7 +14,10 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +26,11 @@
 
     private Map<String, Object> params = new HashMap<>();
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
+    /**
+     * Every limit attribute added so far, by section and in call order. paramAttributes is put
+     * together again from this when a section with a limit is excluded.
+     */
+    private Map<Property, List<KeyValue>> limits = new LinkedHashMap<>();
 
     /**
      * Flags all ten constants but adds no limit attributes, so GetLastMatches and GetNextMatches
@@ -50,6 +60,26 @@
         }
         return this;
     }
+
+    /**
+     * Takes the given sections back out of the request, along with any limits added for them; for
+     * example, all().excludeProperties(Property.Squad) asks for everything but the squad. Sections
+     * that were not included are ignored, and limits of other sections are kept.
+     */
+    public BeachVolleyTeamDetailsParams excludeProperties(Property... properties) {
+        boolean limitDropped = false;
+        for (Property property : properties) {
+            params.remove(property.name());
+            if (limits.remove(property) != null) {
+                limitDropped = true;
+            }
+        }
+        if (limitDropped) {
+            rebuildParamAttributes();
+        }
+        return this;
+    }
+
     /**
      * Sets the flag, then passes KeyValue("limit", limit) to add under the GetLastMatches name.
      * The limit is not checked, so null or negative values go through as given, and a second call
@@ -57,7 +87,7 @@
      */
     public BeachVolleyTeamDetailsParams includeGetLastMatches(Integer limit) {
         params.put(Property.GetLastMatches.name(), true);
-        paramAttributes.add(Property.GetLastMatches.name(), new KeyValue("limit", limit));
+        addLimit(Property.GetLastMatches, limit);
         return this;
     }
 
@@ -68,10 +98,41 @@
      */
     public BeachVolleyTeamDetailsParams includeGetNextMatches(Integer limit) {
         params.put(Property.GetNextMatches.name(), true);
-        paramAttributes.add(Property.GetNextMatches.name(), new KeyValue("limit", limit));
+        addLimit(Property.GetNextMatches, limit);
         return this;
     }
 
+    /**
+     * Adds the limit attribute under the section's name and records the same KeyValue in limits.
+     * Repeated calls for one section keep every limit.
+     */
+    private void addLimit(Property property, Integer limit) {
+        KeyValue attribute = new KeyValue("limit", limit);
+        List<KeyValue> sectionLimits = limits.get(property);
+        if (sectionLimits == null) {
+            sectionLimits = new ArrayList<>();
+            limits.put(property, sectionLimits);
+        }
+        sectionLimits.add(attribute);
+        paramAttributes.add(property.name(), attribute);
+    }
+
+    /**
+     * Replaces paramAttributes with a new map that holds only the limits still recorded.
+     */
+    private void rebuildParamAttributes() {
+        paramAttributes = new LinkedMultiValueMap<>();
+        for (Map.Entry<Property, List<KeyValue>> entry : limits.entrySet()) {
+            for (KeyValue attribute : entry.getValue()) {
+                paramAttributes.add(entry.getKey().name(), attribute);
+            }
+        }
+    }
+
+    /**
+     * Fetch this after the last building call: when excludeProperties drops a limit, a new map
+     * takes the place of the one returned before.
+     */
     @NotNull
     @Override
     public MultiValueMap<String, KeyValue> getParamAttributes() {
